Several album and slideshow tests pass without checking what their names and comments promise. Rating a photo never checks that my own stars show. "My caption can be edited" never shows that my field takes typing. Swiping never checks that the field turns read-only again on someone else's photo. The two-photo upload never shows it became one pending update. The denied-permission test answers with a hard-coded request code and two results, and never checks that the second tap does not ask again. Each test should check the outcome it names, so a regression in that behaviour fails it.

This is a test file, and every test in it is named for a behaviour. When I read each name against its assertions, several tests could stay green while the behaviour they describe is broken. That is the weakness I want to remove. Every check I add is one a test already claims to make in its name or in a comment. I loosen nothing that is already asserted.

Take `ratingAPhotoShowsMyRatingAndTheNewAverage` first. It taps child 3 of the rating bar, waits for "Average Rating: 4.0", then checks "(1)". It never reads the bar itself. The app could drop back to zero stars after the server answers and the test would still pass, even though its name says my rating is shown. The neighbouring swipe test already reads `ProperRatingBar.getRating()` and compares ints, so I can do the same here. The expected values follow from the setup. Photo 2 has no ratings yet, so the bar starts at 0. Tapping child 3, the fourth star, should leave 4 once the average reads 4.0. I keep the existing tap line as it is and take a typed reference to the bar next to it.

`myCaptionCanBeEditedAndOthersCaptionsCannot` has a subtler gap. The editable half calls `setText` on the caption, clicks the update button and checks the trimmed text. But `setText` works on any EditText, including one with a null key listener, so that half never shows the field is editable. The other half does show that someone else's caption is read-only, by asserting a null key listener. The fair counterpart is to assert a non-null key listener on my own caption before typing into it. That mirrors a check the test already trusts.

`swipingOnToMyPhotosLetsMeEditOnlyTheCaptionShown` is the weakest test of the group. On photo 11 it only asserts `caption.isShown()`. The comment names that caption "Dance", yet the text is never compared, and editability is never checked. On photo 12 it checks the text and that the update button is hidden. The word "only" in the name is never tested at all. Nothing swipes back to a photo that is not mine, which is where a stale editable state would leak. So on photo 11 I check the text "Dance" and a non-null key listener. On photo 12 I add the same key listener check. Then I swipe to position 0, idle the looper as the test already does after each page change, and expect "Opening ceremony" with a null key listener.

Why "Opening ceremony" at position 0? `anAlbumOpenedAfterAnotherStillShowsItsOwnPhotos` already expects that caption for row 0 of album one, so I reuse a value the suite relies on. I deliberately do not check editability on the starting page, photo 2, which has no caption. The test only checks `isShown` after leaving that page, so the app may hide that field rather than lock it, and asserting on it would be guessing.

`anAlbumOpenedAfterAnotherStillShowsItsOwnPhotos` opens album 2, waits for its rows, then opens row 0 of the first screen and compares one caption. If the second load had replaced the first screen's list, row 0 might still land on a photo with that caption. The name talks about the album's photos, plural. `albumOne()` waits for exactly five rows, so after album 2 loads I assert that the first screen's grid adapter still reports 5 items. That reads the adapter through `RecyclerView`, which the file already imports.

`pickedPhotosAreUploadedToTheAlbumAsOneUpdate` ends with `upload(...)`. That helper proves the preview closed and the success toast appeared. Nothing proves "as one update". If the app sent each picked photo as its own update, the test would not notice. `newAlbumIsMadeAndItsPhotosWaitForTheModerator` already shows how to check this. Asha moderates college 1, so she can open `PendingUpdatesActivity` and wait for a line like "added 1 photo to Farewell Party in Riverside College of Arts". Its comment says a single photo gives the singular "1 photo", which implies the plural wording for more. Album 1 is "Annual Sports Day" in "Riverside College of Arts", as `albumOne()` passes in its intent. So I wait for "added 2 photos to Annual Sports Day in Riverside College of Arts". Two separate one-photo updates could never produce that line, so this pins down the "one update" claim.

`storageDeniedThenGrantedInSettingsStillLeadsToThePicker` has an actual logic fault, not just a missing check. It reads `requestedPermissions` from the last request but then answers with request code 100 and a literal two-element DENIED array. Its own comment admits that this assumes the screen asks for exactly two permissions with that code. The picked-photos test uses `grantStorage`, which avoids both assumptions. It reads `requestCode` from the request and sizes the results to `asked.length`. This test should answer the same way.

Here is what that changes in practice. Suppose the screen asked with code 100 for two permissions. Today the call is `onRequestPermissionsResult(100, asked, {DENIED, DENIED})`, and with the new lines it is exactly the same call, so nothing changes for a matching screen. Now suppose the screen used another code, or asked for three permissions. Today the screen gets a reply it does not recognise, or results that do not line up with `asked`. The "Unable to get Permission" check would then fail for a reason unrelated to denial handling. With the new lines the reply always matches the request. I keep the name `asked`, because later lines in the test pass it to `grantPermissions`.

The same test's comment claims that after a denial the second tap "shows an explanation dialog instead of asking again". Only the dialog half is checked. I hold the first `ShadowActivity.PermissionsRequest` in a local. After the second tap and an idle, I assert with `assertSame` that `getLastRequestedPermission()` still returns that same object. The shadow replaces that object on every new request, so identity is the right comparison. A second prompt behind the dialog would then fail the test. I also assert that the first request is not null, with a message, so that a missing prompt fails clearly rather than with a NullPointerException on `.requestedPermissions`.

`refusedAlbumAndFailedUploadSaySoAndStayOpen` says both screens stay open. Only the preview is checked with `isFinishing()`. For the refused album it checks the toast and that no picker started, but never that the create form survived. I add `assertFalse(create.isFinishing())` next to the existing picker check. That matches how the preview half is already asserted.

I considered other approaches. One was to assert that no activity was started after the denial, using `getNextStartedActivity`. The refused test does that, but only when nobody has signed in. Here `albumOne()` signs in first, and that flow probably starts activities of its own that could still sit in the started queue. That assertion could fail for reasons unrelated to permissions, so I leave it out. I also considered reopening the slideshow after rating, to see the rating persist. Whether a reopened slideshow fetches fresh data or reuses what the album passed still has to be checked, so I keep to the screen that is already open.

The new checks need `assertNotNull` and `assertSame` from JUnit, plus `ShadowActivity` for the request type. All three come from libraries the file already uses, and I add them to the existing import groups in order. The shared helpers keep their names and signatures: `ASHA`, `albumOne`, `grantStorage` and `upload`. Their bodies are untouched, so the other test classes that call them see no difference. I also rewrite the comment about request code 100, which would otherwise go stale.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,9 +106,15 @@
     public void ratingAPhotoShowsMyRatingAndTheNewAverage() {
         Activity slideshow = slideshowOfAlbumOne(1); // photo 2: no ratings yet
         assertTrue(AppScreens.shows("No ratings yet!").test(slideshow));
+        ProperRatingBar stars = slideshow.findViewById(R.id.ratingBar);
+        assertEquals(0, stars.getRating());
+        // The fourth star is child 3, so the tap gives a rating of four.
         ((ViewGroup) slideshow.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
         AppScreens.await(slideshow, AppScreens.shows("Average Rating: 4.0"));
         assertTrue(AppScreens.shows("(1)").test(slideshow));
+        // The average alone could come from anyone's rating. The bar must show my four stars too,
+        // and keep them once the server has answered.
+        assertEquals(4, stars.getRating());
     }
 
     @Test
@@ -114,6 +123,9 @@
         Activity slideshow = slideshow(album, 3); // photo 12, Asha's own
         EditText caption = slideshow.findViewById(R.id.tv_caption);
         assertEquals("Music band", caption.getText().toString());
+        // setText works on any EditText, so typing below does not prove the field is editable. My
+        // own caption must take key input, unlike the read-only caption checked further down.
+        assertNotNull(caption.getKeyListener());
         // The trailing space is typed on purpose. The caption is expected back without it, so it
         // is trimmed on update.
         caption.setText("Music band on stage ");
@@ -138,10 +150,21 @@
         // fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(caption.isShown());
+        // Being shown is not enough: the field must hold this photo's caption and take typing.
+        assertEquals("Dance", caption.getText().toString());
+        assertNotNull(caption.getKeyListener());
         pager.setCurrentItem(3); // photo 12, Asha's "Music band"
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Music band", caption.getText().toString());
+        assertNotNull(caption.getKeyListener());
         assertFalse(slideshow.findViewById(R.id.btn_updateCaption).isShown());
+
+        // Swiping back to a photo that is not mine must make the field read-only again rather
+        // than keep the editing allowed for my photos.
+        pager.setCurrentItem(0); // photo 1, not mine
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Opening ceremony", caption.getText().toString());
+        assertNull(caption.getKeyListener());
     }
 
     @Test
@@ -161,6 +184,8 @@
         Intent second = new Intent(Session.app(), DisplayAlbumPhotosActivity.class).putExtra("albumPk", "2");
         // Album 2 is loaded fully before going back to the first screen.
         AppScreens.await(AppScreens.start(second), Session.rows(R.id.rv_display_album, n -> n > 0));
+        // The first screen must still list all five photos of album 1, not the rows of album 2.
+        assertEquals(5, ((RecyclerView) first.findViewById(R.id.rv_display_album)).getAdapter().getItemCount());
         Activity slideshow = slideshow(first, 0);
         // Row 0 of the first album must still open that album's first photo after another album
         // has loaded.
@@ -209,23 +234,34 @@
         Session.pickPhotos(album, Session.photo("a"), Session.photo("b"));
         // Two photos were picked, so the preview must list two caption fields.
         upload(AppScreens.await(album, AppScreens.isA(UpdatePreviewActivity.class)), "Relay", "Cheering");
+
+        // Both photos must reach the moderator as a single pending update on album 1, not as one
+        // update per photo, so the pending list is expected to name them together.
+        Activity pending = AppScreens.start(new Intent(Session.app(), PendingUpdatesActivity.class));
+        AppScreens.await(pending, AppScreens.shows("added 2 photos to Annual Sports Day in Riverside College of Arts"));
     }
 
     @Test
     public void storageDeniedThenGrantedInSettingsStillLeadsToThePicker() {
         Activity album = albumOne();
         album.findViewById(R.id.fab_addPhoto).performClick();
-        String[] asked = shadowOf(album).getLastRequestedPermission().requestedPermissions;
-        // Request code 100 and two results assume the screen asks for exactly two permissions.
-        // Both are denied here.
-        album.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        assertNotNull("tapping the button must ask for storage permission", request);
+        String[] asked = request.requestedPermissions;
+        // The denial answers the request the screen really made: its own request code and one
+        // denied result for each permission it asked for, however many that is.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        album.onRequestPermissionsResult(request.requestCode, asked, denied);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
 
         // Lets the denial handling finish before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         album.findViewById(R.id.fab_addPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After a denial, the second tap shows an explanation dialog instead of asking again.
+        // After a denial, the second tap shows an explanation dialog instead of asking again, so
+        // the last permission request is still the first one.
+        assertSame(request, shadowOf(album).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppScreens.describe(album), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +305,8 @@
         AppScreens.await(create, screen -> "Unable to create the album, Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused album must not move on to the picker.
         assertNull(shadowOf(create).getNextStartedActivity());
+        // A refused album must also leave the form open so the typed name is not lost.
+        assertFalse(create.isFinishing());
 
         Bundle picked = new Bundle();
         // Builds the bundle the preview screen reads: a serializable list of path strings and the
